Ambulatory blood pressure parsing checks only that each record has all its fields. A failed measurement stored as 0/0, or one whose diastolic is not below its systolic, therefore ends up in the report as a genuine reading and distorts any average built on it.

Leave such records out, log how many were dropped as incomplete and how many as implausible, and keep the good ones in their order. A heart rate of 0 alone must not cost a reading. When no usable record remains, parse should return null, as it does for a parse without records, instead of a report with an empty list.

The only test a record has to pass today is presence. parseOneRecord looks up the four keys -4 to -1, returns null if any of them is missing, and otherwise builds a DynamicBloodPressureRecord from whatever numbers it finds. buildMeasures then stamps the record with measureId and adds it to the list. Nothing on that path asks whether the two pressures can belong together.

That matters because an ambulatory series is taken unattended, so some measurements will fail. I do not know from this code how the device marks a failure, but the likely forms are zeros or the same filler value in both pressure fields. Either form has all four fields present, so it becomes a normal entry, and whoever averages the report probably counts it.

The rule I want is small: the diastolic pressure must be above 0 and the systolic pressure must be above the diastolic one. This covers 0/0, equal filler values in both fields, and swapped or corrupt pairs. I considered an upper limit as well, but that needs a certain unit and scale, and nothing here states either. A limit chosen for mmHg would reject every record if the values were scaled, whereas the ordering of the two pressures holds in any unit.

Two records show the difference. A complete record with systolic 0, diastolic 0 and heart rate 0 currently passes the null check and is added to the list as a reading of 0/0. Under the new rule the diastolic value fails the test against 0, so the record is counted as implausible and left out. A record with systolic 120, diastolic 80 and heart rate 70 gives the same DynamicBloodPressureRecord before and after, with the same extra value.

Heart rate stays out of the rule on purpose. A cuff can deliver a sound pressure pair and still have no pulse value, so 120/80 with heart rate 0 remains a useful reading. The record is kept with the 0 as it arrived, which is what happens today. A missing heart rate field still drops the record, because parseOneRecord requires all four values.

The check needs a home. Putting it inside parseOneRecord would be the shortest way, but that function would then return null for two different reasons, and buildMeasures could not tell them apart. The distinction is worth having: incomplete records point to a layout or transfer problem, while implausible ones point to failed measurements. So parseOneRecord keeps its contract, and a private hasPlausiblePressure reads the two pressures from the same record map. It works on the map because I do not want to assume how DynamicBloodPressureRecord exposes its values. Anyone who calls parseOneRecord directly gets the same result as before, and its comment points to the separate check.

The new function would be a third place that spells out -3 and -2, after parseOneRecord and dataTypes. These three places have to agree, and a wrong digit would silently compare the wrong fields. I therefore give the four type ids names in a private companion object and use them everywhere. The numbers, the sizes and the order in dataTypes do not change, so the layout passed on for parsing is identical.

Once records can be dropped for their content, a body in which every record is a failure becomes realistic. parse would then build a report around an empty list, which it already does now when all records are incomplete. The header comment says that a parse yielding no records returns null, and a parse yielding no usable record means the same to a caller. So parse checks measures before building the report, logs the dataId and returns null. FitnessDataParser creates this parser and should already cope with null, since the return type is nullable and other failures use it, but its handling of that result is worth a quick check.

For logging, one summary per list is enough. A line for every record could flood the log on a long series, and it would tempt someone to print the readings, which are health data. The summary gives only the two counts and appears only when at least one record was dropped. I use FitnessLog.fatal because this parser already reports its problems that way. buildMeasures still returns the surviving records in input order, and still returns an empty list, not null, when nothing survives; only parse turns that into null.

A test can call buildMeasures directly with a mixed list: a good record, a 0/0 record, one with 80/120 swapped, one with equal pressures, one without a heart rate key, and one with 120/80 and heart rate 0. Only the first and the last should come back, in that order, both carrying the given measureId. Diastolic 1 with systolic 2 should be kept, which pins both comparisons at their edge. At the level of parse, a body whose records are all 0/0 should give null, and a body with one good record among failures should give a report holding just that record.

@@ -2,8 +2,9 @@
  * Turns one ambulatory blood pressure body into a list of DynamicBloodPressureRecord values inside
  * a BelvaViaReport2. parse reads a 4-byte little-endian unsigned id from the front of the body and
  * hands the rest of the buffer to OneDimenDataParser with the dataTypes layout. buildMeasures then
- * converts each parsed record map through parseOneRecord and stamps it with that id. A null
- * dataValid, a body shorter than 4 bytes, or a parse that yields no records all return null.
+ * converts each parsed record map through parseOneRecord, leaves out records whose pressures cannot
+ * be a real measurement, and stamps the rest with that id. A null dataValid, a body shorter than 4
+ * bytes, a parse that yields no records, or a parse that yields no usable record all return null.
  */
 package app.parse
 
@@ -21,6 +22,14 @@
 import sleep.research.report.BelvaViaReport2
 
 class AmbulatoryBpRecordParser : BaseDataParser() {
+    private companion object {
+        // Type ids that dataTypes assigns to the fields and that key each parsed record map.
+        const val TYPE_TIMESTAMP = -4
+        const val TYPE_SYSTOLIC = -3
+        const val TYPE_DIASTOLIC = -2
+        const val TYPE_HEART_RATE = -1
+    }
+
     val tag = "AmbulatoryBPRecordParser"
 
     override suspend fun parse(binaryData: FitnessBinaryData): BelvaViaReport2? {
@@ -47,6 +56,10 @@
         }
 
         val measures = buildMeasures(result.dataValid, result.recordList, dataId)
+        if (measures.isEmpty()) {
+            FitnessLog.fatal(tag, "no usable record (${binaryData.dataId})")
+            return null
+        }
         return BelvaViaReport2.Builder().setDynamicBloodPressureRecords(measures).build()
     }
 
@@ -56,23 +69,34 @@
         measureId: Long
     ): List<DynamicBloodPressureRecord> {
         val list = LinkedList<DynamicBloodPressureRecord>()
+        var incomplete = 0
+        var implausible = 0
         for (recordValue in recordValueList) {
-            // A record missing any field is dropped instead of failing the whole list.
-            parseOneRecord(recordValue)?.let {
-                it.extra = measureId
-                list.add(it)
+            // A record that misses a field or holds impossible pressures is dropped instead of
+            // failing the whole list.
+            val record = parseOneRecord(recordValue)
+            if (record == null) {
+                incomplete++
+            } else if (!hasPlausiblePressure(recordValue)) {
+                implausible++
+            } else {
+                record.extra = measureId
+                list.add(record)
             }
+        }
+        if (incomplete + implausible > 0) {
+            FitnessLog.fatal(tag, "dropped records: $incomplete incomplete, $implausible implausible")
         }
         return list
     }
 
     fun parseOneRecord(recordValue: Map<Int, DataValue>): DynamicBloodPressureRecord? {
-        // Keys -4 to -1 match the type ids in dataTypes, and all four must be present for a record
-        // to be built.
-        val timestamp: Long? = recordValue[-4]?.value?.toLong()
-        val systolic: Int? = recordValue[-3]?.value?.toInt()
-        val diastolic: Int? = recordValue[-2]?.value?.toInt()
-        val hr: Int? = recordValue[-1]?.value?.toInt()
+        // All four fields must be present for a record to be built. Whether the pressures make
+        // sense is checked separately by hasPlausiblePressure.
+        val timestamp: Long? = recordValue[TYPE_TIMESTAMP]?.value?.toLong()
+        val systolic: Int? = recordValue[TYPE_SYSTOLIC]?.value?.toInt()
+        val diastolic: Int? = recordValue[TYPE_DIASTOLIC]?.value?.toInt()
+        val hr: Int? = recordValue[TYPE_HEART_RATE]?.value?.toInt()
         if (timestamp == null || hr == null || systolic == null || diastolic == null) {
             return null
         }
@@ -80,11 +104,18 @@
         return DynamicBloodPressureRecord(timestamp, systolic, diastolic, hr)
     }
 
+    private fun hasPlausiblePressure(recordValue: Map<Int, DataValue>): Boolean {
+        val systolic: Int = recordValue[TYPE_SYSTOLIC]?.value?.toInt() ?: return false
+        val diastolic: Int = recordValue[TYPE_DIASTOLIC]?.value?.toInt() ?: return false
+        // Only the order of the two values is checked, so the rule holds in any pressure unit. The
+        // heart rate is ignored: a reading without a pulse is still a usable pressure.
+        return diastolic > 0 && systolic > diastolic
+    }
 
     val dataTypes = arrayOf(
-        DataTypeInfo(-4, 4, 1),
-        DataTypeInfo(-3, 2, 1),
-        DataTypeInfo(-2, 2, 1),
-        DataTypeInfo(-1, 1, 1)
+        DataTypeInfo(TYPE_TIMESTAMP, 4, 1),
+        DataTypeInfo(TYPE_SYSTOLIC, 2, 1),
+        DataTypeInfo(TYPE_DIASTOLIC, 2, 1),
+        DataTypeInfo(TYPE_HEART_RATE, 1, 1)
     )
 }
